The old L38I command test covers only one goal query and one sport sync in which a record is lost. Nothing checks that several commands sent in turn each get their own reply. Nothing checks that a sync with no lost record ends in one success. Each test stops the broadcast only after its last assertion, so a failing test leaves it running for the next one. The goal values in GlobalVar are never reset, so a stale value can hide a broken reply. The sport frames are hand-written byte arrays that are hard to read. Broaden and tidy these tests.

The class drives the old command stack through BluetoothUtil and reads the results in two ways. One is an IResultCallback that sorts finished commands into success and fail lists. The other is the static GlobalVar fields that reply parsing fills. There are two tests. The goal test sets band.goals[0] to 9000 and band.goals[3] to 8, sends one GoalsSetting query and checks four things: no failure, one success, the same command object back, and 9000 and 8 in GlobalVar. The sport test silences the band, sends GetSportData and injects records 1 and 3 as raw frames. It then lets the band answer again so the missing record can be re-requested, and checks that the sync ends in exactly one success.

The first weakness is where BluetoothUtil.getInstance().endBroadcast() is called: as the last statement of each test. If any assertion before it fails, the call never runs. BluetoothUtil is a singleton, so the broadcast it started stays live into the next test, and a failure in one test can turn into a confusing failure in another. Moving the call into an @After method of this class makes it run whatever the test's outcome. JUnit runs a subclass's @After methods before the base class's, so whatever teardown BandTestBase probably does still comes last. Every test sends at least one command before teardown, so the broadcast has been started by the time endBroadcast runs.

Second, the goal test asserts GlobalVar.stepGoalsValue equals 9000 without ever clearing it. The sport test already says it clears GlobalVar because it is static. The goal test needs the same care: a reply that is parsed wrongly, or never parsed, can still pass if an earlier run left 9000 and 8 behind. I want a small helper that sets both goal fields to 0 before each goal query test. With the reset, a missing reply gives 0 against the expected 9000, so the test fails as it should.

Third, the comment in the goal test says the callback receives "the same command object that was sent", but the check is assertEquals. That only proves identity if Leaf keeps Object's equals, which it probably does but the test does not need to assume. assertSame states the claim exactly and is at least as strict, so the check is sharpened, not loosened. It needs one new static import.

Fourth, there is a gap in what the class claims. The javadoc says a command's reply comes back to that command's callback, but with one command in flight that claim is never really tested. A second test sends two GoalsSetting queries in turn and changes band.goals between them: 9000 and 8 for the first, 10000 and 7 for the second. It then expects two successes in the order sent, each the object that was sent. GlobalVar should end with the later values, 10000 and 7. If the stack delivered the second reply to the first command, dropped it, or kept the first values, one of those assertions would catch it. 10000 is close in size to the 9000 already used, so it should fit the goal field as 9000 does.

Fifth, the sport sync is only tested on its recovery path. A sync in which all three records arrive should also end in exactly one success and no failure. If the normal path were broken, for example by finishing twice or waiting forever for a resend, only the lost-record test would fail, and it would not say why. The new test walks 100, 200 and 300 steps, resets the sport state for three records, and sends the same GetSportData(callback, 2, 1, 3) with the band answering on its own. The existing test silences the band only so it can hand-craft frames, so with the band not silent it probably answers every record itself.

Sixth, the reset of sportsDatas, indexsResendCommand and sportCount now occurs in two tests. I want it in one helper that takes the expected count, so the two tests cannot drift apart on what "fresh sync state" means. The comment explaining why the reset exists moves with it.

Seventh, the frames. The injected records are 20-byte literals. Comparing the two frames shows the layout. They differ only at position 5, which is 1 or 3 and matches the record number, and at positions 11 and 12. Those hold 100, 0 for the 100-step record and 44, 1 for the 300-step record, and 44 + 256 = 300, so the step count is stored low byte first. A helper that takes a record index and a step count and fills exactly those positions makes the test read as "record 1 of 100 steps". It keeps every other byte as it stands: 0x6F, 0x54, 0x80, 14, zeros and the closing 0x8F.

Worked through: the helper with index 1 and 100 steps gives 100 & 0xFF = 100 at position 11 and (100 >> 8) & 0xFF = 0 at position 12, the same as the first literal. Index 3 with 300 steps gives 300 & 0xFF = 44 and (300 >> 8) & 0xFF = 1, the same as the second. The bytes on the wire are the same, so the lost-record test checks exactly what it checks today.

I am not changing the frame format itself. I do not treat position 4 as part of the index, even though it might be a high byte, because both literals leave it at 0 and nothing here shows what it means. The helper only covers what the two existing frames show.

I considered a test that loses the last record, or one that never lets the band answer again and expects a failure. I decided against both. Whether the sync notices a missing final record, and whether a silent band ever leads to onFaild, depends on timing and logic in BluetoothUtil and GetSportData that this test does not drive. An assertion about either would be a guess. The same goes for asserting the size of sportsDatas after the sync: its element type and whether it merges records are not pinned down here.

The file header describes the tests as "the sport test" and "the second test". It has to describe the expanded set: goal queries answered in turn, and a sport sync both with and without a lost record. It should also mention that teardown stops the broadcast. The comments inside the lost-record test stay true: the record is still withheld, and the single success still shows the sync ended.

Nothing outside the class relies on its members; tests are not called by other code. The only new calls are JUnit's After and assertSame, from a library the file already uses, and fields and methods of GlobalVar and BandTestBase that the file already uses. Assigning 0 to the goal fields only needs them to be writable statics, which they must already be, since reply parsing writes them.

@@ -2,12 +2,15 @@
  * Sends commands of the old L38I stack through BluetoothUtil and checks that the band's replies
  * reach each command's IResultCallback. bindService gives the app's BluetoothLeL38IService the
  * stored MAC and registers its binder, so BluetoothUtil can reach the band over that service.
- * Replies also fill static GlobalVar fields, which the sport test resets first. The second test
- * withholds one sport record and checks that the sync still ends in a single success.
+ * Replies also fill static GlobalVar fields, which each test resets first. Goal queries sent in
+ * turn must each reach their own callback. A sport sync must end in a single success, both when
+ * every record arrives and when one record is withheld and asked for again. The broadcast is
+ * ended after every test, even when an assertion fails.
  */
 package cn.selnorex.pedometer.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,9 +71,38 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeL38IService.class), service.onBind(null));
     }
 
+    /** BluetoothUtil is shared, so its broadcast is ended even when a test fails early. */
+    @After
+    public void endBroadcast() {
+        BluetoothUtil.getInstance().endBroadcast();
+    }
+
+    /** GlobalVar is static, so goal values left by earlier runs are cleared. */
+    private void resetGoals() {
+        GlobalVar.stepGoalsValue = 0;
+        GlobalVar.sleepGoalsValue = 0;
+    }
+
+    /**
+     * GlobalVar is static, so records and resend indexes from earlier runs are cleared;
+     * sportCount tells the sync how many records to expect.
+     */
+    private void resetSportSync(int count) {
+        GlobalVar.sportsDatas.clear();
+        GlobalVar.indexsResendCommand.clear();
+        GlobalVar.sportCount = count;
+    }
+
+    /** A sport record frame as the band sends it: the record index, then the steps, low byte first. */
+    private static byte[] sportRecord(int index, int steps) {
+        return new byte[]{0x6F, 0x54, (byte) 0x80, 14, 0, (byte) index, 0, 0, 0, 0, 0,
+                (byte) (steps & 0xFF), (byte) ((steps >> 8) & 0xFF), 0, 0, 0, 0, 0, 0, (byte) 0x8F};
+    }
+
     @Test
     public void goalQueryReachesTheBandAndItsReplyTheCallback() {
         bindService();
+        resetGoals();
         band.goals[0] = 9000;
         // The band's reply carries these values, which parsing writes into GlobalVar.
         band.goals[3] = 8;
@@ -81,10 +114,50 @@
         assertTrue(fail.isEmpty());
         assertEquals(1, success.size());
         // The callback receives the same command object that was sent.
-        assertEquals(query, success.get(0));
+        assertSame(query, success.get(0));
         assertEquals(9000, GlobalVar.stepGoalsValue);
         assertEquals(8, GlobalVar.sleepGoalsValue);
-        BluetoothUtil.getInstance().endBroadcast();
+    }
+
+    @Test
+    public void goalQueriesSentInTurnEachReachTheirOwnCallback() {
+        bindService();
+        resetGoals();
+        band.goals[0] = 9000;
+        band.goals[3] = 8;
+        GoalsSetting first = new GoalsSetting(callback, 1, 0);
+        BluetoothUtil.getInstance().send(first);
+        idle();
+        // The band's goals change, so the second reply carries other values than the first.
+        band.goals[0] = 10000;
+        band.goals[3] = 7;
+        GoalsSetting second = new GoalsSetting(callback, 1, 0);
+        BluetoothUtil.getInstance().send(second);
+        idle();
+
+        assertTrue(fail.isEmpty());
+        assertEquals(2, success.size());
+        // Each reply reaches the command it answers, in the order they were sent.
+        assertSame(first, success.get(0));
+        assertSame(second, success.get(1));
+        assertEquals(10000, GlobalVar.stepGoalsValue);
+        assertEquals(7, GlobalVar.sleepGoalsValue);
+    }
+
+    @Test
+    public void aCompleteSportSyncEndsInOneSuccess() {
+        bindService();
+        band.walk(100);
+        band.walk(200);
+        band.walk(300);
+        resetSportSync(3);
+
+        // The band answers every record itself, so nothing has to be asked for again.
+        BluetoothUtil.getInstance().send(new GetSportData(callback, 2, 1, 3));
+        idle();
+
+        assertTrue(fail.isEmpty());
+        assertEquals(1, success.size());
     }
 
     @Test
@@ -93,27 +166,22 @@
         band.walk(100);
         band.walk(200);
         band.walk(300);
-        // GlobalVar is static, so records and resend indexes from earlier runs are cleared;
-        // sportCount tells the sync how many records to expect.
-        GlobalVar.sportsDatas.clear();
-        GlobalVar.indexsResendCommand.clear();
-        GlobalVar.sportCount = 3;
+        resetSportSync(3);
 
         // records 1 and 3 of 3 arrive, record 2 is lost on the way
         band.setSilent(true);
         BluetoothUtil.getInstance().send(new GetSportData(callback, 2, 1, 3));
         idle();
-        band.send(new byte[]{0x6F, 0x54, (byte) 0x80, 14, 0, 1, 0, 0, 0, 0, 0, 100, 0, 0, 0, 0, 0, 0, 0, (byte) 0x8F});
+        band.send(sportRecord(1, 100));
         idle();
         // The band answers again, so the request for the missing record can be answered.
         band.setSilent(false);
-        band.send(new byte[]{0x6F, 0x54, (byte) 0x80, 14, 0, 3, 0, 0, 0, 0, 0, 44, 1, 0, 0, 0, 0, 0, 0, (byte) 0x8F});
+        band.send(sportRecord(3, 300));
         idle();
 
         assertTrue(fail.isEmpty());
         // One success and no failure show that the sync ended after the missing record was asked
         // for again.
         assertEquals(1, success.size());
-        BluetoothUtil.getInstance().endBroadcast();
     }
 }
